The promoted-apps grid on the home screen is filled by a single attempt made five seconds after the view is built. If the shared app list is still empty at that moment, the grid stays empty for as long as the screen is open. If the list is ready sooner, the user still waits the full five seconds. The attempt also fires after the screen has been left or replaced. The grid should appear as soon as the list has entries. It should keep trying for a while when the list is late, pick up a changed list when the user returns, and never touch a view that is gone.

Today FindControls creates a plain Handler and posts one Runnable with a fixed delay of 5000 ms, and that Runnable calls AppData. AppData sets a fresh five-column GridLayoutManager on AppAddRecyclerView. It then attaches a Claude adapter only if Murray.commonAllAppsArrayList has entries. Nothing ever looks at the list again. The timing of the grid therefore depends entirely on whether the shared list happens to be populated at exactly the five-second mark.

That causes three separate problems. The first is a list that arrives late. If commonAllAppsArrayList is filled seven seconds after the view is built, the single check at five seconds finds it empty and returns. The grid then has a layout manager but no adapter for the rest of that view's life. The second is a list that is ready early, say after one second. The user still sees an empty grid for four more seconds, because the delay is fixed. The third is lifetime. The posted Runnable holds no link to the fragment's state. Three of the tap branches finish the host activity, and the privacy branch swaps the container, all within those five seconds. The Runnable still fires afterwards and builds a GridLayoutManager and a Claude adapter with whatever getActivity returns at that point, which may be null once the fragment is detached.

What I want instead is a short chain of checks rather than one blind shot. The first check runs soon after the view exists, at 500 ms. While the list is still empty, another check follows every 1000 ms, up to 30 checks in all. The chain ends as soon as one check binds the grid, or when the attempts run out. The chain is tied to the view. onDestroyView drops any pending check, and the next onCreateView starts a new chain through FindControls. onResume covers the case where the attempts ran out, or the list changed, while the user was looking at something else.

I considered simply shortening the fixed delay, or making it longer. Either one just moves the gamble: a short delay misses slow lists more often, and a long delay makes fast lists wait. I also considered polling without a limit. That keeps a Runnable cycling every second for as long as the screen stays open, even when the list is empty for good, for example when the source of the apps never answers. A bounded chain plus a fresh chance on resume gives nearly the same coverage without endless work. The last of the 30 checks lands at 500 + 29 × 1000 = 29 500 ms after the view is built.

AppData changes its contract so it can drive the chain. It now returns true when no further check is needed and false while the list is still empty. It returns true in two cases. One is a bound grid. The other is a fragment that no longer has an activity, a view or a recycler to bind into, since retrying would be pointless there. It stops setting the layout manager itself. That now happens once in FindControls, right after the views are looked up, so repeated checks do not replace the layout manager each time. AppData only attaches an adapter.

I also want AppData to notice a list that grows or shrinks after the first bind. I do not know whether Claude keeps a reference to the list it was given or copies it, so calling notifyDataSetChanged on the old adapter might show nothing new. The safer choice is to remember how many entries the grid was bound with, and attach a fresh Claude over commonAllAppsArrayList whenever the current size differs. When the size is unchanged and an adapter is already attached, AppData leaves the grid alone. That way a second call from onResume does not reset the scroll position for no reason.

The Runnable guards itself. It compares itself with the field that holds the current chain, and it returns at once if it has been superseded. That protects against a stale post that slipped through. When the chain ends, either by a successful bind or by using up its attempts, the Runnable clears that field. onResume uses the cleared field to tell "no chain pending" from "a chain is already working". On the very first resume after onCreateView, the chain started in FindControls is still pending, so onResume leaves it alone and does not start a second one.

onResume acts only when the recycler exists and no chain is pending. It calls AppData directly if the list size differs from the bound size, or if nothing has been bound yet. If that direct call returns false, meaning the list is still empty, it starts a fresh chain of checks. If the list was cleared after a bind, the old adapter stays on screen and a new chain waits for entries. When entries come back, the size no longer matches and a fresh adapter is attached.

onDestroyView stops the chain, forgets the adapter and resets the bound count to zero before calling super. The next view then starts clean and binds again on its first successful check. This matters when another fragment replaces this one with a back-stack entry. The privacy branch does that through the activity's fragment manager, and the fragment that returns on back gets a new view with a new recycler. It also matters for the branches that finish the activity: their pending check is dropped instead of firing into a torn-down screen.

Here are two concrete timelines. Take a list that gets its entries 7 seconds after the view is built. Today the single check at 5000 ms sees size 0 and never runs again, so the grid stays empty. With the new lines, checks run at 500, 1500, …, 6500 ms and return false. The check at 7500 ms, the eighth attempt, binds a Claude adapter and ends the chain. Now take a list that already holds 12 entries after 1 second. Today the grid appears at 5000 ms. With the new lines, the check at 500 ms returns false and the one at 1500 ms binds, so the grid appears at 1500 ms with 12 items and the bound count is 12.

Nothing visible to callers changes. Counter, RL_OptionMenu and nativeAd keep their static, public shape. The class is still created with its no-argument constructor and placed in MainContainer the same way. The new fields, the constants and the two helpers that start and stop the chain are private. onResume and onDestroyView are ordinary lifecycle overrides, and both call super. The Handler is still created on the thread that builds the view, which is the main thread, so every check still runs on the main looper, like the old single post.

A few comments have to follow the code. The class header says the grid is filled five seconds later, and the FindControls documentation says it schedules AppData. Both become false and need rewording. The comment above AppData needs its new return meaning. The old inline comment about running once after 5000 ms goes away together with that code.

A test under a Robolectric-style paused main looper should pin down the following. With commonAllAppsArrayList empty, advancing the clock by a few seconds leaves the grid without an adapter. Adding entries and advancing by another second attaches one. After 30 checks that all see an empty list, no further callbacks are pending on the looper. After the view is destroyed, advancing the clock does not attach an adapter to the old recycler. Resuming with a list whose size has changed attaches a new adapter. Existing tests that reset Counter and check RL_OptionMenu visibility should pass untouched, because the option menu code does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it finds the menu views, sizes the logo and menu from the screen width,
  * loads a banner and a native ad, and fills a five-column app grid from
- * Murray.commonAllAppsArrayList five seconds later. A tap does one of several things: it finishes
+ * Murray.commonAllAppsArrayList as soon as that list has entries, checking again for a while when
+ * it is still empty and once more on resume. A tap does one of several things: it finishes
  * the host activity and opens Peter, Biggs or Jason, shows RL_OptionMenu, replaces MainContainer
  * with Li, or calls Jenniferr's rating and more-apps helpers. A com.facebook.ads native ad is
  * rendered into MainContainer on success, and a NativeExpressAdView fallback is loaded there on
@@ -67,8 +68,29 @@
     public static NativeAd nativeAd;
 
     /**
-     * Besides looking up views, this schedules AppData and registers this fragment as the click
-     * listener for seven views: five images and two text links.
+     * Timing of the checks that fill the app grid: the first runs APP_DATA_FIRST_DELAY ms after
+     * the view is built, later ones every APP_DATA_RETRY_DELAY ms, at most APP_DATA_MAX_ATTEMPTS
+     * checks per chain.
+     */
+    private static final int APP_DATA_FIRST_DELAY = 500;
+    private static final int APP_DATA_RETRY_DELAY = 1000;
+    private static final int APP_DATA_MAX_ATTEMPTS = 30;
+    private Handler appDataHandler;
+    /**
+     * The pending check of the current chain, or null when no chain is running.
+     */
+    private Runnable appDataRunnable;
+    private int appDataAttempts = 0;
+    /**
+     * The adapter attached to AppAddRecyclerView and the list size it was built from.
+     */
+    private Claude appsAdapter;
+    private int appsShownCount = 0;
+
+    /**
+     * Besides looking up views, this gives the app grid its layout manager, starts the checks
+     * that fill it, and registers this fragment as the click listener for seven views: five
+     * images and two text links.
      */
     private void FindControls(View view) {
 
@@ -91,15 +113,10 @@
         AppAddRecyclerView = (RecyclerView) view.findViewById(R.id.AppAddRecyclerView);
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        // AppData runs once, 5000 ms after FindControls, on the looper of the thread that built
-        // this Handler.
-        Handler handler = new Handler();
-        final int delay = 5000;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                AppData();
-            }
-        }, delay);
+        // The layout manager is set once here; AppData only attaches the adapter, and the
+        // checks keep calling it until commonAllAppsArrayList has entries.
+        AppAddRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        startAppDataChecks();
 
         imgMore.setOnClickListener(this);
         ll_Mywork.setOnClickListener(this);
@@ -179,6 +196,37 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Coming back to the home screen binds the grid again if commonAllAppsArrayList has changed
+     * size since the last bind, and starts a new chain of checks if the list is still empty and
+     * no chain is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AppAddRecyclerView == null || appDataRunnable != null) {
+            return;
+        }
+        if (appsAdapter == null || Murray.commonAllAppsArrayList.size() != appsShownCount) {
+            if (!AppData()) {
+                startAppDataChecks();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending grid check when the view goes away, for example when another fragment
+     * replaces this one, so no check touches a detached grid; the next onCreateView starts a new
+     * chain through FindControls.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAppDataChecks();
+        appsAdapter = null;
+        appsShownCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,18 +281,65 @@
     }
 
     /**
-     * The grid always gets a five-column layout manager, but it gets an adapter only when
-     * commonAllAppsArrayList has entries, so an empty list leaves the grid without items.
-     */
-    private void AppData() {
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        AppAddRecyclerView.setLayoutManager(gridLayoutManager);
-
-        if (Murray.commonAllAppsArrayList.size() > 0) {
-            Claude appsAdapter = new Claude(Murray.commonAllAppsArrayList, getActivity());
+     * Starts a chain of checks that fill the app grid, dropping any chain still pending. The
+     * first check runs APP_DATA_FIRST_DELAY ms later; while AppData reports that the list is
+     * still empty, another follows every APP_DATA_RETRY_DELAY ms, up to APP_DATA_MAX_ATTEMPTS
+     * checks in all. Checks run on the looper of the thread that first called this.
+     */
+    private void startAppDataChecks() {
+        stopAppDataChecks();
+        if (appDataHandler == null) {
+            appDataHandler = new Handler();
+        }
+        appDataAttempts = 0;
+        appDataRunnable = new Runnable() {
+            public void run() {
+                if (appDataRunnable != this) {
+                    return;
+                }
+                appDataAttempts++;
+                if (!AppData() && appDataAttempts < APP_DATA_MAX_ATTEMPTS) {
+                    appDataHandler.postDelayed(this, APP_DATA_RETRY_DELAY);
+                } else {
+                    appDataRunnable = null;
+                }
+            }
+        };
+        appDataHandler.postDelayed(appDataRunnable, APP_DATA_FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending check, if any. Safe to call when no chain was ever started.
+     */
+    private void stopAppDataChecks() {
+        if (appDataHandler != null && appDataRunnable != null) {
+            appDataHandler.removeCallbacks(appDataRunnable);
+        }
+        appDataRunnable = null;
+    }
+
+    /**
+     * Attaches an adapter over commonAllAppsArrayList once it has entries, and attaches a fresh
+     * one when the list size differs from the last bind. Returns true when no further check is
+     * needed: the grid is bound, or there is no activity, view or grid left to bind into.
+     * Returns false while the list is empty, which leaves the grid as it is.
+     */
+    private boolean AppData() {
+        if (AppAddRecyclerView == null || getActivity() == null || getView() == null) {
+            return true;
+        }
+
+        int count = Murray.commonAllAppsArrayList.size();
+        if (count == 0) {
+            return false;
+        }
+
+        if (appsAdapter == null || count != appsShownCount) {
+            appsAdapter = new Claude(Murray.commonAllAppsArrayList, getActivity());
             AppAddRecyclerView.setAdapter(appsAdapter);
-        }
+            appsShownCount = count;
+        }
+        return true;
     }
 
     @Override
